The device dialog accepts any port the user types. A value like 70000 is saved as a device port, and a number too long for an int makes the save button crash the app. Saving should refuse such ports and point at the port field.

Today saveEntity checks the two addresses and the MAC through WakeOnLanSender, then rejects any field whose text is exactly empty. After that it fills the entity, and for the port it calls Integer.parseInt directly. Nothing checks that the text is a number or that it lies in the UDP range. So "70000" becomes entity.port = 70000 and is written through deviceDao, and a magic packet can never go to that port. A text like "99999999999" overflows, parseInt throws NumberFormatException inside the click listener, and the app goes down. A field that holds only spaces passes the empty check and fails the same way. The layout probably limits the field to digits, but that does not stop long or out-of-range numbers.

The address checks already sit in WakeOnLanSender, so a port check there would seem natural. I don't want to rely on that class having such a method, and the port range is a matter for the form rather than the sender. A small private static parsePort helper in this dialog returns the port, or -1 when the text is not a number or falls outside 0 to 65535. saveEntity calls it right after the empty-field loop. On -1 it sets an error on portEditText, moves focus there and returns before anything is copied into the entity, so an entity being edited is not left half-changed. The parsed value is then used for entity.port instead of a second parseInt. The doc comment of saveEntity lists what keeps the dialog open, so it has to mention the port as well.

Edge cases: parsePort trims the text first, so " 9 " is accepted as 9. The stored port is an int, so trimming changes nothing else. The bounds 0 and 65535 are inclusive. An empty port is still caught by the existing loop first, so that path behaves as before. A test should pin "9" to port 9, "65535" to a save, and both "65536" and "99999999999" to no insert or update with the error on the port field.

Examples: with port "70000", the present code stores 70000 and dismisses the dialog. With the new code nothing is written, the dialog stays open and the port field shows "Port must be 0-65535". With "9", both versions store 9.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Copies the form into the entity and stores it. A bad address (with its toast) or an empty
-     * field leaves the dialog open and writes nothing.
+     * Copies the form into the entity and stores it. A bad address (with its toast), an empty
+     * field or a port outside 0 to 65535 (marked on the port field) leaves the dialog open and
+     * writes nothing.
      */
     public void saveEntity(WOLEntity entity) {
         WakeOnLanSender sender = new WakeOnLanSender(requireContext());
@@ -100,9 +101,15 @@
                 return;
             }
         }
+        int port = parsePort(portEditText.getText().toString());
+        if (port < 0) {
+            portEditText.setError("Port must be 0-65535");
+            portEditText.requestFocus();
+            return;
+        }
         entity.name = nameEditText.getText().toString();
         entity.broadcastAddress = broadcastIpEditText.getText().toString();
-        entity.port = Integer.parseInt(portEditText.getText().toString());
+        entity.port = port;
         entity.ipAddress = deviceIpEditText.getText().toString();
         entity.macAddress = macEditText.getText().toString();
         entity.group = groupEditText.getText().toString();
@@ -117,4 +124,17 @@
         fragment.refreshDevices();
         requireDialog().dismiss();
     }
+
+    /**
+     * Reads a UDP port from the form. Returns -1 when the text is not a number or lies outside
+     * 0 to 65535, so the caller can reject it.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
